A detail push that arrives without its identifiers opens nothing at all, so the user taps a notification and sees no result. Coupon detail has the opposite fault: it opens with an empty id, as do refund, rental and education notices without a subscription id. In all these cases the user should land on the matching list: subscriptions, coupons, notices, repairs or complaints. Ordinary, crazy-buy and group-on product details should do the same when the push carries the category code or web address their list needs. Complete pushes must behave exactly as today.

The router tests a push against a chain of predicates, and the detail predicates insist on non-empty parameters. The class comment states the consequence plainly: an incomplete push can fall through every check and open nothing. From the user's side that is a dead notification. The page code alone already says whether the message is about a notice, a repair or a complaint, and that is enough to choose a useful screen even when the exact record is unknown.

The coupon case fails differently. isCouponDetailActivity checks only that the page and the parameter object exist, and the comment on its branch admits that the id may be null or empty. CouponDetailActivity is then started with a key_coupon_detail_push_id that identifies no coupon. If I only handled pushes that match nothing, this one would never get there, so the predicate has to demand an id just as the notice branch beside it already relies on one.

The third variant is in jumptoSubDetail, which the refund and rental branches use, and in jumptoEducationSubDetail, which repeats the same body for the "sub_edu" branch. Both put whatever subId they receive into key_id_subscribe_detail without looking at it. An empty id sends the user to a subscription detail screen with nothing to show. The subscription list is the natural landing place, and since both methods do the same thing, I want the check in one of them and the other to delegate.

The destinations already exist. SubscribeActivity, MyCouponActivity, NoticeActivity, RepairActivity and ComplainActivity are all started by list branches in filterPushInfo. What is awkward is that each Intent is built inline, so a second route to the same screen would mean copying the extras and request codes. I therefore move the construction of each list screen into a small jumpto helper, which the list branch and the new fallback share. The names follow the jumptoSubDetail style the class already has.

The fallback itself, jumptoFallbackList, is the last statement of filterPushInfo, after the complaint detail branch. Every successful branch returns before that point, so a complete detail push cannot reach it. It reads the page and compares it with the detail constants only. A page it does not recognise still opens nothing, which is what happens today, and a push with no page leaves immediately.

I considered putting an else path into each detail branch instead. That would mean splitting every predicate into a test of the page code and a test of its parameters, then repeating the decision in each branch. A single mapping from detail code to list at the end is easier to read, and it leaves the order of the existing checks alone. That order matters because the first match wins.

Take a push whose page equals PUSH_TYPE_NOTICE_DETAIL_ACTIVITY and whose appPageParams is null. Today it matches no branch, execution runs off the end of filterPushInfo and no activity starts. With the new lines it reaches jumptoFallbackList, which calls jumptoNoticeList, and NoticeActivity opens. The same push with an id of "42" matches its detail branch first and still opens the notice with "42" in key_id_notice_detail.

Now take a coupon detail push whose parameters hold an empty id and a prizeType of "2". At present the predicate returns true and CouponDetailActivity starts with the empty string. With the id check it returns false, the fallback calls jumptoCouponList, and MyCouponActivity starts with key_type_coupon set to "2". If the parameter object is missing altogether, the coupon list opens without that extra, exactly as it does for a list push without parameters, because the helper keeps both tests.

Ordinary product detail needs more care. WelfareFoodActivity receives a WelfareBean built from busCode and name, and the comment on the product list branch says that branch is entered only with a non-empty busCode. So the fallback opens that list only when the incomplete push carries a busCode. Without one I do not know which category to show, and an arbitrary or empty list would be no better than staying put, so that case writes a log line and opens nothing.

Crazy-buy and group-on lists are web screens fed by the push's H5 address through getTokenUrl. That method builds a StringBuilder from its argument, so a null address would throw. The fallback checks the address before calling either helper and logs otherwise. The list branches keep passing their address straight through, so their behaviour does not shift. Whether the server attaches an H5 address to these detail pushes still has to be checked; if it does not, those two codes simply stay quiet as they are now.

Request codes must survive the move. The group-on list is started for a result with 100 and the crazy-buy list with 101, and HomeActivity, which passes itself as the activity, probably distinguishes the two when a result comes back. Keeping startActivityForResult inside the helpers means a fallback opening looks to the caller like an ordinary list opening. Using plain startActivity only for the fallback would leave the same screen behaving in two ways.

I leave list pushes that lack their own data out of this. A product list push without a busCode has no broader list to retreat to, so it still opens nothing. The invite detail code is also absent from the mapping, since this work concerns details that have a screen of their own to step back from. The crazy-buy reminder keyed on the type field keeps its own route too.

A few comments become wrong and need to follow the behaviour. The class comment can no longer say that an incomplete push simply opens nothing, the refund comment should mention the list, and the coupon notes must stop saying that the id is unchecked. The comment on jumptoEducationSubDetail also has to say that it delegates rather than that it has the same body. The signature of filterPushInfo stays as it is, so HomeActivity's call needs no attention.

Tests should pin the started component and its extras for each detail code twice: once complete, expecting the detail screen, and once without its id, expecting the list. Coupon detail deserves three cases: null parameters, empty id, and empty id with a prizeType. Product detail needs one case with a busCode and one without. For the two web lists I would assert the request codes 100 and 101 and that a missing address starts nothing and throws nothing. Refund, rental and "sub_edu" pushes each need a case with an empty subId.

@@ -3,8 +3,9 @@
  * fixed chain of predicates, mostly comparing its page code with the PUSH_TYPE constants. At the
  * first match it builds an Intent, fills extras from the H5 URL or from appPageParams, starts it
  * from the given Activity and returns, so each push is handled by at most one branch. Detail
- * predicates also require their parameters to be non-empty, so an incomplete push can fall through
- * every check and open nothing. Most web destinations get the cached login token added by
+ * predicates also require their parameters to be non-empty; a detail push without them falls
+ * through every check and reaches jumptoFallbackList, which opens the matching list screen when
+ * the push carries what that list needs. Most web destinations get the cached login token added by
  * getTokenUrl, and getPlaySound separately decides whether a push should sound.
  */
 package com.obsatro.ehouse.push;
@@ -169,7 +170,8 @@
 			return;
 		}
 		// Refund notices are recognised by proInterface rather than page and open subscription
-		// detail with the top-level subId, not the one in appPageParams.
+		// detail with the top-level subId, not the one in appPageParams. An empty subId opens the
+		// subscription list instead.
 		if (isRefundNotice(pushInfo)) {
 			// 跳转到退款详情
 			jumptoSubDetail(activity, pushInfo.getSubId());
@@ -252,12 +254,8 @@
 		// activity's onActivityResult under that code. The crazy-buy list uses 101 to keep the two
 		// apart.
 		if (isGroupOnWebList(pushInfo)) {
-			// 团购商品列表,拼接token值
-			Intent intent = new Intent(activity,
-					GroupOnProductWebActivity.class);
-			intent.putExtra("key_home_detail_url",
-					getTokenUrl(pushInfo.getH5Url()));
-			activity.startActivityForResult(intent, 100);
+			// 团购商品列表
+			jumptoGroupOnList(activity, pushInfo.getH5Url());
 			return;
 		}
 		if (isQualityCurriculum(pushInfo)) {
@@ -299,12 +297,7 @@
 		// Request code 101 lets the caller tell this result apart from the group-on list's 100.
 		if (isCrazyBuWebList(pushInfo)) {
 			// 疯抢商品列表
-			Intent intent = new Intent(activity,
-					CrazyBuyProductListWebActivity.class);
-			intent.putExtra("key_home_detail_url",
-					getTokenUrl(pushInfo.getH5Url()));
-			activity.startActivityForResult(intent,
-					101);
+			jumptoCrazyBuyList(activity, pushInfo.getH5Url());
 			return;
 		}
 		// Receives the tokenised H5 URL under the same extra key as the other web screens.
@@ -317,37 +310,22 @@
 			return;
 		}
 		if(isSubcribeActivity(pushInfo)){  // 跳转到订阅列表
-			Intent intent = new Intent(activity, SubscribeActivity.class);
-			activity.startActivity(intent);
+			jumptoSubList(activity);
 			return;
 		}
 		if(isCouponListActivity(pushInfo)){  //优惠券列表
-			Intent intent = new Intent(activity, MyCouponActivity.class);
-			// The coupon-list predicate does not check appPageParams, so params and prizeType are
-			// tested here. Without them MyCouponActivity starts with no key_type_coupon extra.
-			if(!isEmptyPushPrams(pushInfo) ){
-				if(!TextUtils.isEmpty(pushInfo.getAppPageParams().getPrizeType())){
-					intent.putExtra("key_type_coupon", pushInfo.getAppPageParams().getPrizeType());
-				}
-			}
-			activity.startActivity(intent);
+			jumptoCouponList(activity, pushInfo);
 			return;
 		}
 		if(isNoticeListActivity(pushInfo)){
 			// 公告列表
-			Intent intent = new Intent(activity, NoticeActivity.class);
-			activity.startActivity(intent);
+			jumptoNoticeList(activity);
 			return;
 		}
 		// appPageParams is non-null here because isProductListActivity already required params and
 		// a non-empty busCode.
 		if(isProductListActivity(pushInfo)){
-			Intent intent = new Intent(activity, WelfareFoodActivity.class);
-			WelfareBean clickWelfare = new WelfareBean();
-			clickWelfare.setBusCode(pushInfo.getAppPageParams().getBusCode());
-			clickWelfare.setName(pushInfo.getAppPageParams().getName());
-			intent.putExtra("key_model_parameters_detail", clickWelfare);
-			activity.startActivity(intent);
+			jumptoWelfareFood(activity, pushInfo);
 			return;
 		}
 		if(isMessageActivity(pushInfo)){
@@ -362,13 +340,11 @@
 			return;
 		}
 		if(isRepairListActivity(pushInfo)){
-			Intent intent = new Intent(activity, RepairActivity.class);
-			activity.startActivity(intent);
+			jumptoRepairList(activity);
 			return;
 		}
 		if(isComplainListActivity(pushInfo)){
-			Intent intent = new Intent(activity, ComplainActivity.class);
-			activity.startActivity(intent);
+			jumptoComplainList(activity);
 			return;
 		}
 		if(isCompanyPorductActivity(pushInfo)){
@@ -378,12 +354,7 @@
 		// Opens the same WelfareFoodActivity as the product list, with busCode and name;
 		// isServiceActivity guarantees that the params exist and busCode is non-empty.
 		if(isServiceActivity(pushInfo)){
-			Intent intent = new Intent(activity, WelfareFoodActivity.class);
-			WelfareBean clickWelfare = new WelfareBean();
-			clickWelfare.setBusCode(pushInfo.getAppPageParams().getBusCode());
-			clickWelfare.setName(pushInfo.getAppPageParams().getName());
-			intent.putExtra("key_model_parameters_detail", clickWelfare);
-			activity.startActivity(intent);
+			jumptoWelfareFood(activity, pushInfo);
 			return;
 		}
 		// isSubScribeDetailActivity has already ensured that subscribeId is non-empty, so the
@@ -395,8 +366,8 @@
 			activity.startActivity(intent);
 			return;
 		}
-		// isCouponDetailActivity only checks that params exist, so the id passed here may be null
-		// or empty.
+		// The coupon id is guaranteed non-empty by isCouponDetailActivity; a push without one ends
+		// up on the coupon list through jumptoFallbackList.
 		if(isCouponDetailActivity(pushInfo)){
 			Intent intent = new Intent(activity, CouponDetailActivity.class);
 			intent.putExtra("key_coupon_detail_push_id", pushInfo.getAppPageParams().getId());
@@ -471,6 +442,9 @@
 			activity.startActivity(intent);
 			return;
 		}
+		// Nothing above matched. A detail page code that gets here lacks its parameters, so the
+		// list behind that detail is opened instead of leaving the push without any effect.
+		jumptoFallbackList(activity, pushInfo);
 	}
 
 	/**
@@ -499,9 +473,15 @@
 
 	/**
 	 * Used by the refund and rental branches; it uses the same extra key as the subscribe-detail
-	 * branch in filterPushInfo, so all of them open one screen the same way.
+	 * branch in filterPushInfo, so all of them open one screen the same way. Without a subId there
+	 * is no subscription to show, so the subscription list is opened instead.
 	 */
 	private static void jumptoSubDetail(Activity activity, String subId) {
+		if (TextUtils.isEmpty(subId)) {
+			// 没有订阅id,跳转到订阅列表
+			jumptoSubList(activity);
+			return;
+		}
 		// 跳转订阅详情
 		Intent intent = new Intent(activity, SubscribeDetailsNewActivity.class);
 		intent.putExtra("key_id_subscribe_detail", subId);
@@ -528,13 +508,139 @@
 	}
 
 	/**
-	 * Has the same body as jumptoSubDetail and is used only by the "sub_edu" branch.
+	 * Used only by the "sub_edu" branch. Delegates to jumptoSubDetail, so an empty subId opens the
+	 * subscription list here as well.
 	 */
 	private static void jumptoEducationSubDetail(Activity activity, String subId) {
-		// 跳转订阅详情
-		Intent intent = new Intent(activity, SubscribeDetailsNewActivity.class);
-		intent.putExtra("key_id_subscribe_detail", subId);
+		jumptoSubDetail(activity, subId);
+	}
+
+	/**
+	 *
+	 * @Description 详情推送缺少参数时，跳转到对应的列表页面
+	 * @param activity
+	 * @param pushInfo
+	 */
+	private static void jumptoFallbackList(Activity activity, PushInfo pushInfo) {
+		// Only detail page codes are mapped here; any other page that matched no branch still
+		// opens nothing. Complete detail pushes have already returned from filterPushInfo.
+		if (isEmptyPushPage(pushInfo))
+			return;
+		String page = pushInfo.getPage();
+		if (PUSH_TYPE_SUBSCRIBE_DETAIL_ACTIVITY.equals(page)) {
+			// 订阅详情 -> 订阅列表
+			jumptoSubList(activity);
+		} else if (PUSH_TYPE_COUPON_DETAIL_ACTIVITY.equals(page)) {
+			// 优惠券详情 -> 优惠券列表
+			jumptoCouponList(activity, pushInfo);
+		} else if (PUSH_TYPE_NOTICE_DETAIL_ACTIVITY.equals(page)) {
+			// 公告详情 -> 公告列表
+			jumptoNoticeList(activity);
+		} else if (PUSH_TYPE_REPAIR_DETAIL_ACTIVITY.equals(page)) {
+			// 报修详情 -> 在线报修
+			jumptoRepairList(activity);
+		} else if (PUSH_TYPE_COMPLAIN_DETAIL_ACTIVITY.equals(page)) {
+			// 投诉建议详情 -> 投诉建议
+			jumptoComplainList(activity);
+		} else if (PUSH_TYPE_NORMAL_PRODUCT_DETAIL_ACTIVITY.equals(page)) {
+			// 普通商品详情 -> 商品列表. The list is chosen by busCode, so without one there is
+			// no list to open.
+			if (!isEmptyPushPrams(pushInfo)
+					&& !TextUtils.isEmpty(pushInfo.getAppPageParams().getBusCode())) {
+				jumptoWelfareFood(activity, pushInfo);
+			} else {
+				LogUtil.i(TAG, "普通商品详情缺少id和busCode");
+			}
+		} else if (PUSH_TYPE_CRAZY_BUY_PRODUCT_DETAIL_ACTIVITY.equals(page)) {
+			// 疯抢商品详情 -> 疯抢商品列表. getTokenUrl does not accept null, so the H5 URL is
+			// tested first.
+			if (!TextUtils.isEmpty(pushInfo.getH5Url())) {
+				jumptoCrazyBuyList(activity, pushInfo.getH5Url());
+			} else {
+				LogUtil.i(TAG, "疯抢详情缺少参数和H5地址");
+			}
+		} else if (PUSH_TYPE_GROUP_ON_PRODUCT_DETAIL_ACTIVITY.equals(page)) {
+			// 团购商品详情 -> 团购商品列表, with the same H5 URL condition.
+			if (!TextUtils.isEmpty(pushInfo.getH5Url())) {
+				jumptoGroupOnList(activity, pushInfo.getH5Url());
+			} else {
+				LogUtil.i(TAG, "团购详情缺少参数和H5地址");
+			}
+		}
+	}
+
+	private static void jumptoSubList(Activity activity) {
+		// 跳转订阅列表
+		Intent intent = new Intent(activity, SubscribeActivity.class);
 		activity.startActivity(intent);
+	}
+
+	private static void jumptoCouponList(Activity activity, PushInfo pushInfo) {
+		// 跳转优惠券列表
+		Intent intent = new Intent(activity, MyCouponActivity.class);
+		// Neither caller guarantees appPageParams, so params and prizeType are tested here.
+		// Without them MyCouponActivity starts with no key_type_coupon extra.
+		if(!isEmptyPushPrams(pushInfo) ){
+			if(!TextUtils.isEmpty(pushInfo.getAppPageParams().getPrizeType())){
+				intent.putExtra("key_type_coupon", pushInfo.getAppPageParams().getPrizeType());
+			}
+		}
+		activity.startActivity(intent);
+	}
+
+	private static void jumptoNoticeList(Activity activity) {
+		// 跳转公告列表
+		Intent intent = new Intent(activity, NoticeActivity.class);
+		activity.startActivity(intent);
+	}
+
+	private static void jumptoRepairList(Activity activity) {
+		// 跳转在线报修
+		Intent intent = new Intent(activity, RepairActivity.class);
+		activity.startActivity(intent);
+	}
+
+	private static void jumptoComplainList(Activity activity) {
+		// 跳转投诉建议
+		Intent intent = new Intent(activity, ComplainActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the product list for the busCode and name in appPageParams. Callers must have checked
+	 * that the params exist and that busCode is non-empty.
+	 */
+	private static void jumptoWelfareFood(Activity activity, PushInfo pushInfo) {
+		Intent intent = new Intent(activity, WelfareFoodActivity.class);
+		WelfareBean clickWelfare = new WelfareBean();
+		clickWelfare.setBusCode(pushInfo.getAppPageParams().getBusCode());
+		clickWelfare.setName(pushInfo.getAppPageParams().getName());
+		intent.putExtra("key_model_parameters_detail", clickWelfare);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Always uses request code 100, so the calling activity sees the same result code whether the
+	 * list was pushed directly or opened as a fallback. h5Url must be non-null.
+	 */
+	private static void jumptoGroupOnList(Activity activity, String h5Url) {
+		// 跳转团购商品列表,拼接token值
+		Intent intent = new Intent(activity,
+				GroupOnProductWebActivity.class);
+		intent.putExtra("key_home_detail_url", getTokenUrl(h5Url));
+		activity.startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Counterpart of jumptoGroupOnList for the crazy-buy list, with request code 101. h5Url must
+	 * be non-null.
+	 */
+	private static void jumptoCrazyBuyList(Activity activity, String h5Url) {
+		// 跳转疯抢商品列表,拼接token值
+		Intent intent = new Intent(activity,
+				CrazyBuyProductListWebActivity.class);
+		intent.putExtra("key_home_detail_url", getTokenUrl(h5Url));
+		activity.startActivityForResult(intent, 101);
 	}
 
 	/**
@@ -832,8 +938,11 @@
 	}
 
 	private static boolean isCouponDetailActivity(PushInfo pushInfo){
-		// Checks only that params exist, not the id that its branch reads.
+		// The coupon id must be non-empty, since its branch passes it straight to the detail
+		// screen.
 		if (isEmptyPushPage(pushInfo) || isEmptyPushPrams(pushInfo))
+            return false;
+		if( TextUtils.isEmpty(pushInfo.getAppPageParams().getId()) )
             return false;
 		return PUSH_TYPE_COUPON_DETAIL_ACTIVITY.equals(pushInfo.getPage());
 	}
